MetadataDiscoveryURI takes exactly one location. When the descriptions a connection needs are split across several documents, only one of them can be loaded. If a user tries to list more than one, the whole value is handed to the loader as a single uri and fails.

The setting should accept several locations separated by '|'. Each location should be loaded in order, before the default schemas. When one of several locations cannot be parsed, the error should name that location. A single location must keep working exactly as it does today, including its error message.

Today loadDiscoveryUri builds one parameter set with createDiscoveryConfig and reads MetadataDiscoveryURI from it. If the value is empty, it returns. Otherwise it sets the value as "uri" and runs a MetadataLoader through the engine once. A parse failure is wrapped in an ArgumentException with the fixed text "Unable to parse content at specified MetadataDiscoveryURI". Both initializeWithDiscovery and loadMetadata call this before doing their other work, so discovery content always comes ahead of the base initialization or the default schemas. The limit is that the value is treated as one location, with no way to combine several.

The smallest change that matches how the setting is used is to let the one value carry a list. I need a separator that cannot be part of an ordinary location. A comma would be the obvious choice, but commas appear legitimately in query strings, and splitting on them could break a value that works today. A semicolon has the same problem. The pipe character is not allowed unescaped in a URI and cannot appear in a Windows path, so '|' is much less likely to collide with a value someone already relies on. Adding a second setting for extra locations would also be possible, but it would split one concept across two names, and the order between them would be ambiguous.

To keep existing configurations unaffected, a value that contains no '|' goes through untouched. It is not trimmed or filtered, so " http://a/meta.json " or even a whitespace-only value reaches the loader exactly as it does now. Only when a '|' is present is the value split. Each piece is then trimmed and empty pieces are dropped, so "a.json | b.json|" loads two locations. A value made only of separators, such as "|", yields nothing and behaves like an unset setting: nothing is loaded and no error is raised. That matches the existing rule for an empty value.

Each location is loaded with a fresh parameter set from createDiscoveryConfig rather than by reusing one and overwriting "uri". That way nothing the loader or the engine puts into the parameters for one location can leak into the next. createDiscoveryConfig already builds a new set on every call, and loadDefaultSchemas relies on that too. The property is read from one more such set first. createDiscoveryConfig probably has no side effects beyond building parameters, so calling it one extra time should be harmless, but that is worth checking against DiscoveryParameters.apply. Whether several MetadataLoader runs add up or replace each other in the engine is decided by the loader, not here. Most likely they add up, which is the point of listing several documents.

On error handling: with a single location, the message must stay exactly "Unable to parse content at specified MetadataDiscoveryURI", because callers or tests may match it. With more than one location, a bare message would not say which entry broke, so in that case I append ": " and the failing location. The original exception is still wrapped inside as before. Loading stops at the first failure, and the default schemas in loadMetadata are not reached, which is also what happens today when the single location fails.

Two examples. For MetadataDiscoveryURI "http://a/meta.json", the current code runs one load with uri "http://a/meta.json", and the new code does exactly the same, with the same message if it fails. For "http://a/meta.json|http://b/meta.json", the current code sets uri to the whole string including the pipe, which almost certainly cannot be fetched, and reports the generic message. The new code runs two loads, first with "http://a/meta.json" and then with "http://b/meta.json". If the second fails, the message reads "Unable to parse content at specified MetadataDiscoveryURI: http://b/meta.json".

Beyond the method itself, the file's header comment speaks of an optional MetadataDiscoveryURI, and the comments in initializeWithDiscovery and loadMetadata speak of "the discovery URI" in the singular, so I will adjust them to describe the list. The splitting goes into a small private static helper next to loadDiscoveryUri. It needs no new imports, because ArrayList is already imported and String.split and trim are standard. The ensureSchemas path and validateSchemaFiles do not touch this setting.

Tests should pin down several cases. A single location produces one loader run and keeps the old message. Two '|'-separated locations are loaded in order. Blank and trailing entries are skipped. A value of only separators loads nothing and raises nothing. A failing second entry produces the message with that entry appended.

@@ -3,7 +3,8 @@
  * that the schema location holds .rsd files whenever no uri is set. For file-share and file-system
  * connections in list-or-read mode, it removes wildcards so that the containing folder is used.
  * Metadata loading first reads content from an optional MetadataDiscoveryURI and then loads the
- * default schemas through the inherited engine.
+ * default schemas through the inherited engine. MetadataDiscoveryURI may list several locations
+ * separated by '|'; they are loaded in the order given.
  */
 package PriroRio;
 
@@ -66,7 +67,7 @@
 
     @Override
     protected void initializeWithDiscovery() throws ScriptException {
-        // The discovery URI is loaded before the base initialization runs.
+        // The discovery URIs are loaded before the base initialization runs.
         loadDiscoveryUri();
         super.initializeWithDiscovery();
     }
@@ -74,7 +75,7 @@
     @Override
     protected void loadMetadata() throws ScriptException {
         loadDiscoveryUri();
-        // Does not call the base loadMetadata. It loads the discovery URI first, then the default
+        // Does not call the base loadMetadata. It loads the discovery URIs first, then the default
         // schemas.
         loadDefaultSchemas();
     }
@@ -87,24 +88,51 @@
     }
 
     private void loadDiscoveryUri() throws ScriptException {
-        QueryParams loadConfig = createDiscoveryConfig();
-        String discoveryUri = loadConfig.get("MetadataDiscoveryURI");
+        String discoveryUri = createDiscoveryConfig().get("MetadataDiscoveryURI");
         // Without a MetadataDiscoveryURI, nothing is loaded and no error is raised.
         if (Strings.isNullOrEmpty(discoveryUri)) {
             return;
         }
 
-        loadConfig.set("uri", discoveryUri);
-        MetadataLoader processor = new MetadataLoader();
+        ArrayList<String> uris = splitDiscoveryUris(discoveryUri);
+        for (String uri : uris) {
+            // Each location gets its own parameter set so that nothing set for one load carries
+            // over to the next.
+            QueryParams loadConfig = createDiscoveryConfig();
+            loadConfig.set("uri", uri);
+            MetadataLoader processor = new MetadataLoader();
 
-        try {
-            engine.run(processor, loadConfig, null);
+            try {
+                engine.run(processor, loadConfig, null);
+            }
+            catch (ScriptException e) {
+                // A parse failure is rethrown with a message that names MetadataDiscoveryURI; the
+                // original exception is wrapped inside it. With several locations, the message
+                // also names the one that failed.
+                String message = "Unable to parse content at specified MetadataDiscoveryURI";
+                if (uris.size() > 1) {
+                    message += ": " + uri;
+                }
+                throw ExceptionWrapper.wrap(e, new ArgumentException(message));
+            }
         }
-        catch (ScriptException e) {
-            // A parse failure is rethrown with a message that names MetadataDiscoveryURI; the
-            // original exception is wrapped inside it.
-            throw ExceptionWrapper.wrap(e, new ArgumentException("Unable to parse content at specified MetadataDiscoveryURI"));
+    }
+
+    // MetadataDiscoveryURI may list several locations separated by '|'. A value without '|' is
+    // returned unchanged; otherwise each entry is trimmed and empty entries are skipped.
+    private static ArrayList<String> splitDiscoveryUris(String value) {
+        ArrayList<String> uris = new ArrayList<>();
+        if (value.indexOf('|') < 0) {
+            uris.add(value);
+            return uris;
         }
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                uris.add(trimmed);
+            }
+        }
+        return uris;
     }
 
     private QueryParams createDiscoveryConfig() throws ScriptException {
